While a countdown runs, the timer sheet recolors every choice for each timer event it receives, even when the event carries the same duration as the one before. The active entry is switched to the normal color and straight back to the highlight each time. Repeated events that change nothing should cost no view work, while the highlight shown after any event stays exactly as it is today.

onSendEvent starts by resetting all seven choice views to normalColor and only then looks at the event, as its own comment says. For an event of type 2 it then sets the matching entry to selectedColor. FindBookDetailPresenter keeps one dialog in a field and passes its events to this method, and during a countdown those probably arrive at every tick, roughly once a second. What matters for the highlight is allType, the chosen duration, which presumably stays constant for a whole countdown, so nearly every call repeats work already done. It is also the worst kind of repeat: the active entry really changes color twice, so it is probably invalidated each time.

Take a run of events with type 2 and allType 30. Under the present lines each one makes seven calls with normalColor and one with selectedColor, and threeTenView goes from highlighted to normal to highlighted again. Under the new lines the first event does the same eight calls and records 30; the second finds minutes equal to shownMinutes and returns before any setTextColor. If the next event carries allType 60, the values differ, so the full reset runs and the highlight moves as it does now.

I reduce the event to one number before touching any view. A null event and any type other than 2 both leave everything normal today, so both map to 0, which matches none of the durations. An unmatched value such as 45 is kept as it is: it costs one reset when it first appears and nothing while it repeats. I hold the number in a long so that the assignment works whether allType is an int or a long. Comparing getCurrentTextColor on each view is the obvious alternative, but the reset comes before the highlight, so the active entry would still flip unless the whole method were reordered. Remembering what was last shown leaves the reset and the highlighting as they are.

The first event needs care. Before it, the colors come from the layout or from initViews, and playSelfView may be the highlighted one. If shownMinutes simply started at 0, a first null event would look like a repeat and leave that highlight standing, whereas today it is cleared. The colorsApplied flag therefore forces the first call through the full reset, whatever it carries. The new check sits after the PatchProxy check, so that check still runs on every call. The comment at the top of the method has to change too, because the reset no longer happens unconditionally.

A test should pin the visible result first: after allType 30, then 60, then null, the highlight is on threeTenView, then sixTenView, then nowhere. It should also build the dialog with debugMode on, send a null event first, and expect playSelfView in normalColor. Finally, with the text views spied on, a second identical event should produce no setTextColor calls at all.

@@ -43,6 +43,13 @@
      */
     private int normalColor=0;
     private int selectedColor=0;
+
+    /**
+     * Minute count the entries were last colored for by onSendEvent, 0 when none is highlighted.
+     * Only meaningful once colorsApplied is true.
+     */
+    private long shownMinutes=0;
+    private boolean colorsApplied=false;
 
     public TimerTaskDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -166,13 +173,26 @@
      */
     public void onSendEvent(CommentEvent commentEvent){
 
-        // After the patch check, resets all seven choice views before looking at the event, so a
-        // null event clears every highlight. For type 2, it highlights the view whose minute count
-        // equals allType; for example, allType 30 highlights threeTenView. Any other type or
-        // allType leaves everything normal, and playSelfView is never highlighted here.
+        // After the patch check, reduces the event to the minute count to show, with 0 for a null
+        // event or any type other than 2. If the entries already show that count, nothing is
+        // recolored. Otherwise all seven choice views are reset and the view whose minute count
+        // equals allType is highlighted; for example, allType 30 highlights threeTenView. Any
+        // other count leaves everything normal, and playSelfView is never highlighted here.
         if (PatchProxy.proxy(new Object[]{commentEvent}, this, quickRedirect, false, 337, new Class[]{CommentEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        long minutes=0;
+        if (commentEvent!=null&&commentEvent.type==2){
+            minutes=commentEvent.allType;
+        }
+        // The first event always recolors, because until then the colors come from the layout or
+        // from initViews.
+        if (colorsApplied&&minutes==shownMinutes){
+            return;
+        }
+        shownMinutes=minutes;
+        colorsApplied=true;
 
         //重置文本颜色
         playSelfView.setTextColor(normalColor);
